The LED controller can only jump from one color to the next. Any caller that wants a smooth transition, such as dimming a status light or easing from one state color to another, has to call setColor in a loop with sleeps on its own thread. That blocks the caller, and it can interleave with writes from other code using the same port. I want the controller itself to fade to a color over a given duration, taking either RGB values or a hex string, and to fade to off. Color changes must still reach the port in the order they were requested.

Today the controller has two ways to change the lights. setColor(int, int, int) checks isOpen, then queues one task on the shared single-thread WRITER. That task masks each channel to its low 8 bits, builds the eight-byte packet with the two header bytes and each channel doubled, and writes it through SerialController. setColor(String) strips an optional leading "#", parses three two-digit hex pairs and delegates to the int version. turnOff is just setColor(0, 0, 0). Every change is instantaneous, and the controller does not remember which color it last sent.

That missing memory is the real gap. A fade needs a starting point, and nothing in the class holds one. A caller can fake a fade by looping over setColor with Thread.sleep, but that ties up the caller's thread for the whole transition. It also means the caller has to track the previous color itself, and nothing stops another piece of code from queuing a setColor in between the steps. The WRITER comment promises that calls reach the port in the order they were made. With a hand-rolled loop, the order of the individual steps depends on the caller's timing rather than on one request.

So the first piece is state. I am adding three int fields, lastRed, lastGreen and lastBlue. They hold the last steady color requested, already masked with & 0xFF, so they live in the same 0 to 255 range the packet uses. setColor(int, int, int) records them after its isOpen check, on the caller's thread, before it queues the write. That matters because the next fadeTo is also called from a caller's thread and must see the target of the previous request, not whatever the writer thread has managed to send so far. In open(), right after isOpen becomes true, the fields go back to 0. The hardware state right after connecting is not something this class can read back, so the honest assumption is that a fade starts from black until a color has been set on this connection. After close() and a second open(), a fade therefore does not start from a stale color of the earlier session.

The second piece is the fade itself, fadeTo(int, int, int, long). I considered running the steps on the caller's thread, calling setColor repeatedly with sleeps in between, as a caller would today. I rejected that because it gives away exactly what the WRITER design provides. Instead fadeTo computes the whole ramp up front and queues one task on WRITER. That task writes the intermediate colors with pauses between them. Because it is a single task on a single-thread executor, nothing can slip between its steps. Any setColor, fadeTo or close() called afterwards waits until the fade has finished. I am documenting that on the method and in the WRITER comment, since a long fade now delays a later close(). close() blocks on done.get(), so it waits for the fade too.

The step size is a new constant, FADE_STEP_MILLIS, set to 20. The number of steps is Math.max(1, durationMillis / FADE_STEP_MILLIS). For step i from 1 to steps, each channel is from + (to - from) * i / steps, computed in long and cast back to int. The last step always lands exactly on the target. For a fade from black to 255, 0, 0 over 100 ms there are 5 steps. Red goes 51, 102, 153, 204, 255, and the first change comes after one 20 ms pause. Under the present code the only option is a single setColor(255, 0, 0), which jumps straight to 255. Going down works too, because integer division truncates toward zero. From 10 to 0 in 3 steps the values are 7, 4, 0.

Short and odd durations fall out of that formula. Anything under 20 ms, including 0 and negative values, gives steps equal to 1. The task then writes the target immediately with no pause, which is the same as setColor. The pause happens only when steps is greater than 1, so the one-step case never sleeps. pause also clamps its argument with Math.max(0, millis), so Thread.sleep never sees a negative value.

Interruption is the one awkward case on the writer thread. WRITER is private and never shut down, so in practice nothing interrupts it. Still, a fade that sleeps must not swallow an interrupt or leave the LEDs half-way. The pause helper catches InterruptedException, restores the interrupt flag, and returns false. The fade then writes the final target color and returns. The recorded last color and the physical LEDs therefore agree even in that case. The thread pool clears the flag before it runs the next task, so later writes are not affected.

To share the packet code between setColor and the fade, I am moving the lambda body out of setColor into a private writeColor(int, int, int). It keeps the masking comment about 300 becoming 44 and -1 becoming 255. It builds the same packet in the same layout and logs a failed write the same way, naming location. setColor now queues a lambda that just calls writeColor. The bytes on the wire do not change, so the device protocol is untouched. I deliberately do not mask again before calling writeColor from the fade: the ramp values are already between the masked endpoints, and writeColor masks anyway.

The hex side gets the same treatment. The parsing in setColor(String) moves into a private static parseHex that returns an int array of three values. Both setColor(String) and the new fadeTo(String, long) use it. parseHex keeps the original comment: "#FF00AA" gives 255, 0, 170; fewer than six hex digits throws StringIndexOutOfBoundsException; non-hex text throws NumberFormatException. As before, parsing happens before the isOpen check. A bad string still throws even when the connection is closed, exactly as setColor(String) does now.

Next to turnOff I am adding fadeOut(long), which is fadeTo(0, 0, 0, durationMillis). Dimming to off is the most common transition, and it reads better than spelling out three zeros. turnOff itself stays an instant setColor(0, 0, 0). It now also records black as the last color, which is correct, because a later fade should start from off.

fadeTo mirrors setColor's guard. When the connection is not open it logs a warning and returns without touching the recorded color. A failed open() therefore cannot make the next fade start from a target that was never sent. Its warning text says "fading" rather than "setting color", so the log shows which call was ignored. The class comment now names fadeTo alongside setColor among the calls that need open() first.

Existing callers keep their behavior. The shared instances for the left, right and bottom positions are created with new LedController(location), and the bottom one is opened with open(). Neither the constructor nor open() changes its signature or exceptions, and setColor(int, int, int), setColor(String) and turnOff send the same packets in the same order as before. One caveat: the new fields, like isOpen, are plain fields with no synchronization. If several threads drive one controller, the start color of a fade may reflect a slightly stale request. That matches how isOpen is already treated, so I am not introducing locking here.

A test should pin down the ramp and the ordering. With a recording stand-in for the serial write, a 100 ms fade from black to 255, 0, 0 should produce exactly five packets. Their red bytes should be 51, 102, 153, 204 and 255, each doubled after the 0x55, 0xAA header. A 10 ms fade should produce one packet. A setColor queued right after a fade should arrive after the fade's last packet. Calling fadeTo before open() should write nothing. After open(), a fade should start from black even if an earlier session ended on another color. fadeTo("#00FF00", 0) should write one packet with green 255, and fadeTo("#0F", 100) should still throw StringIndexOutOfBoundsException before anything is queued.

@@ -12,8 +12,8 @@
 import unnamed.AppLogger;
 
 /**
- * Wraps one serial LED connection chosen by location. Call open() before setColor(); as an
- * AutoCloseable it can sit in try-with-resources so close() runs on exit.
+ * Wraps one serial LED connection chosen by location. Call open() before setColor() or fadeTo();
+ * as an AutoCloseable it can sit in try-with-resources so close() runs on exit.
  */
 public class LedController implements AutoCloseable {
 
@@ -21,9 +21,15 @@
     private static final byte CMD_HEADER_2 = (byte) 0xAA;
     private static final String TAG = "LedController(Pogo USB)";
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    // Time between two intermediate colors of a fade.
+    private static final long FADE_STEP_MILLIS = 20;
     private final String location;
     private String devicePath;
     private boolean isOpen = false;
+    // Last steady color requested through setColor or fadeTo, kept in the 0-255 range.
+    private int lastRed = 0;
+    private int lastGreen = 0;
+    private int lastBlue = 0;
 
     public LedController(String location) {
         // Stored lower-cased, so "Left" and "left" resolve to the same device.
@@ -93,6 +99,11 @@
             SerialController.connect(devicePath, 9600);
 
             isOpen = true;
+            // The device state is unknown after connecting; fades start from black until a color
+            // is set.
+            lastRed = 0;
+            lastGreen = 0;
+            lastBlue = 0;
         } else {
             // isOpen stays false here, so later setColor calls only log a warning.
             ExceptionThrowers.throwIoException(TAG + " device not found at location: " + location);
@@ -106,6 +117,23 @@
      * @param hexColor The hex string color code.
      */
     public void setColor(String hexColor) {
+        int[] rgb = parseHex(hexColor);
+        setColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Fades the LED arrays to a hex color (e.g., "#FF0000" or "FF00AA") over roughly
+     * durationMillis.
+     *
+     * @param hexColor       The hex string color code.
+     * @param durationMillis Length of the fade in milliseconds.
+     */
+    public void fadeTo(String hexColor, long durationMillis) {
+        int[] rgb = parseHex(hexColor);
+        fadeTo(rgb[0], rgb[1], rgb[2], durationMillis);
+    }
+
+    private static int[] parseHex(String hexColor) {
         if (hexColor.startsWith("#")) {
             hexColor = hexColor.substring(1);
         }
@@ -114,12 +142,21 @@
         int red = Integer.parseInt(hexColor.substring(0, 2), 16);
         int green = Integer.parseInt(hexColor.substring(2, 4), 16);
         int blue = Integer.parseInt(hexColor.substring(4, 6), 16);
-        setColor(red, green, blue);
+        return new int[]{red, green, blue};
     }
 
 
     public void turnOff() {
         setColor(0, 0, 0);
+    }
+
+    /**
+     * Fades the LED arrays to black over roughly durationMillis.
+     *
+     * @param durationMillis Length of the fade in milliseconds.
+     */
+    public void fadeOut(long durationMillis) {
+        fadeTo(0, 0, 0, durationMillis);
     }
 
     /**
@@ -135,32 +172,97 @@
             return;
         }
 
+        lastRed = red & 0xFF;
+        lastGreen = green & 0xFF;
+        lastBlue = blue & 0xFF;
+
         // Writes run on one shared background thread, so this returns before the bytes are sent,
-        // but calls reach the port in the order they were made, before any later close().
+        // but calls reach the port in the order they were made, before any later close(). A fade
+        // runs as one write, so calls made after it wait until it has finished.
+        WRITER.execute(() -> writeColor(red, green, blue));
+    }
+
+    /**
+     * Moves the LED arrays from the last requested color to the given one over roughly
+     * durationMillis, one step every FADE_STEP_MILLIS. A duration shorter than one step sets the
+     * color at once. Later calls, including close(), wait until the fade has finished.
+     *
+     * @param red            Red value.
+     * @param green          Green value.
+     * @param blue           Blue value.
+     * @param durationMillis Length of the fade in milliseconds.
+     */
+    public void fadeTo(int red, int green, int blue, long durationMillis) {
+        if (!isOpen) {
+            AppLogger.warn(TAG, "Connection is not open. Call open() before fading.");
+            return;
+        }
+
+        int fromRed = lastRed;
+        int fromGreen = lastGreen;
+        int fromBlue = lastBlue;
+        int toRed = red & 0xFF;
+        int toGreen = green & 0xFF;
+        int toBlue = blue & 0xFF;
+        lastRed = toRed;
+        lastGreen = toGreen;
+        lastBlue = toBlue;
+
+        long steps = Math.max(1, durationMillis / FADE_STEP_MILLIS);
+
         WRITER.execute(() -> {
-
-            // Only the low 8 bits are kept: 300 becomes 44 and -1 becomes 255.
-            byte r = (byte) (red & 0xFF);
-            byte g = (byte) (green & 0xFF);
-            byte b = (byte) (blue & 0xFF);
-
-            // Prepare the command packet.
-            // Format: [0x55, 0xAA, RED, RED, GREEN, GREEN, BLUE, BLUE]
-            byte[] packet = new byte[]{
-                    CMD_HEADER_1, CMD_HEADER_2,
-                    r, r,
-                    g, g,
-                    b, b
-            };
-
-            try {
-
-                SerialController.write(packet);
-
-            } catch (IOException e) {
-                // Write failures are only logged; the caller gets no signal.
-                AppLogger.error(TAG, "Failed to write to " + location, e);
+            for (long i = 1; i <= steps; i++) {
+                if (steps > 1 && !pause(FADE_STEP_MILLIS)) {
+                    // Interrupted: jump to the target so the LEDs do not stay half-way.
+                    writeColor(toRed, toGreen, toBlue);
+                    return;
+                }
+                writeColor(
+                        (int) (fromRed + (toRed - fromRed) * i / steps),
+                        (int) (fromGreen + (toGreen - fromGreen) * i / steps),
+                        (int) (fromBlue + (toBlue - fromBlue) * i / steps));
             }
         });
     }
+
+    /**
+     * Sends one color packet. Runs on the writer thread only.
+     */
+    private void writeColor(int red, int green, int blue) {
+        // Only the low 8 bits are kept: 300 becomes 44 and -1 becomes 255.
+        byte r = (byte) (red & 0xFF);
+        byte g = (byte) (green & 0xFF);
+        byte b = (byte) (blue & 0xFF);
+
+        // Prepare the command packet.
+        // Format: [0x55, 0xAA, RED, RED, GREEN, GREEN, BLUE, BLUE]
+        byte[] packet = new byte[]{
+                CMD_HEADER_1, CMD_HEADER_2,
+                r, r,
+                g, g,
+                b, b
+        };
+
+        try {
+
+            SerialController.write(packet);
+
+        } catch (IOException e) {
+            // Write failures are only logged; the caller gets no signal.
+            AppLogger.error(TAG, "Failed to write to " + location, e);
+        }
+    }
+
+    /**
+     * Sleeps on the writer thread. Returns false, keeping the interrupt flag, if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(Math.max(0, millis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
